The member picker has no way to cap how many members a caller may choose. A screen that needs, say, at most two members gets back as many ids as the user ticked, including any passed in through the preselected "data" ids. Callers should be able to pass a limit as an int extra named "max" in the intent; a missing or non-positive value means no limit. Committing a selection over the limit should show a toast and return nothing. The presenter should also offer a toggle, toggleSelected, that refuses additions past the limit, for the list to use.

Today the presenter takes two things from the intent when it is built: the comma-joined "data" ids, which become placeholder members in selectedItems, and the "select" boolean, which fixes selectMode. Nothing else shapes the selection. commitSelected checks only that selectedItems is not empty, then joins every id with commas and hands the intent back through resultBack. So the only rule on the selection is that it must hold at least one member; there is no upper bound at all.

That is a real gap for a picker. A screen that wants a single member, or a small fixed number, has to check the returned string itself and either silently truncate it or reopen the picker. Both are worse than telling the user at the point of choosing. The need comes from the caller, so the limit belongs in the intent next to "select" and "data", read once in the constructor like selectMode.

I read it with getIntExtra("max", 0) into a final maxSelect field. Zero is the default, and I treat zero or anything below it as "no limit". That keeps every existing caller exactly as it is: none of them put "max" into the intent, so they get 0, and every check I add is guarded by maxSelect > 0. An extra that was put in as a String instead of an int also falls back to 0 on the platform's getIntExtra, which again means no limit rather than a crash.

The first place the limit must hold is commitSelected, because that is the only way a selection leaves the screen. After the existing empty check I add a second check: if maxSelect is positive and selectedItems.size() is greater than maxSelect, the presenter shows a toast and returns without building the string or calling resultBack. The empty case keeps its own toast, "未选择任何会员", and keeps coming first, so an empty selection with a limit still gets the old message. A selection of exactly maxSelect members passes; the comparison is strictly greater than.

The toast text needs the number in it, otherwise the user does not know what to fix. I build it as "最多只能选择" followed by maxSelect and "位会员", matching the Chinese of the existing toast. Since the same text is needed in two places, it goes into a small private helper rather than being written out twice.

Checking at commit alone would be a poor experience: the user could tick ten members and only learn at the end that two were allowed. The natural place to stop them is the tap itself. Right now the activity does the toggling on its own; it checks contains on getSelectedItems and removes the member when it is there, and presumably adds it otherwise. The presenter never sees that tap. I could only expose a boolean and leave the toggle in the activity, but then the limit rule, the toast and the add/remove logic would be split across two classes. Instead I add a public toggleSelected(Member) that does the whole thing: if the member is already selected it removes it and returns true; if the selection is full it shows the limit toast and returns false; otherwise it adds the member and returns true. The boolean lets the activity skip redrawing the row when nothing changed.

Alongside it I add isSelectionFull, which is true only when maxSelect is positive and the size has reached maxSelect, and a getter for maxSelect so the screen can show something like "2/3" if it wants. isSelectionFull uses greater than or equal, because "full" means no further addition is allowed, while commit uses strictly greater than, because a selection exactly at the limit is valid. The two comparisons differ on purpose.

toggleSelected uses contains and remove on selectedItems, the same calls the activity already makes on that list, so it depends on Member equality in exactly the way the current code does. Seeded placeholders carry only an id; whether a loaded member matches a placeholder already rests on Member's equality today, and I do not change that.

The seeded ids are an edge case worth thinking about. A caller could pass "data" with more ids than "max". I do not trim them in the constructor, because silently dropping preselected members would lose information the caller asked to show. Instead the selection simply starts over the limit: isSelectionFull is true, toggleSelected refuses any new addition but still lets the user remove members, and commitSelected refuses with the toast until the count is at or below the limit. That gives the user a clear path to a valid result.

An example with the current code: the intent has "data" set to "3,7,9" and "max" set to 2. The constructor seeds three members, commitSelected sees a non-empty list and returns "3,7,9". With the new code the same commit shows "最多只能选择2位会员" and resultBack is not called. If the user deselects member 9 through toggleSelected, the list holds ids 3 and 7, commit passes the size check and returns "3,7", exactly as the join did before.

A second example: no "data", "max" set to 1. The first toggleSelected on a member adds it and returns true; isSelectionFull is now true. A toggle on a different member shows the toast and returns false, and the list still holds one member. Toggling the first member again removes it and returns true. Without "max" in the intent, maxSelect is 0, isSelectionFull is always false, toggleSelected always adds or removes, and commit behaves exactly as before.

Beyond this class, the activity's click handler should switch from editing getSelectedItems by hand to calling toggleSelected, otherwise taps can still go past the limit and only commit will stop them. Callers that want a limit add the "max" extra. The class comment, the constructor comment about what comes from the intent, and the commitSelected comment all need to mention the limit so they stay true.

A test should pin down: no "max" extra means unlimited for toggle and commit; with "max" 2, a third toggleSelected returns false, leaves the size at 2 and shows the limit toast; commit with exactly 2 members returns "a,b"; seeded ids over the limit make commit show the toast and skip resultBack, while removal through toggleSelected still works; and an empty selection with a limit still shows "未选择任何会员".

@@ -4,7 +4,8 @@
  * pages append to it. It also keeps the multi-select list, seeded from the intent's comma-joined
  * ids. commitSelected joins that list back into a string and returns it through the view. The
  * activity and the adapter read this presenter's lists directly, so those lists are shared mutable
- * state.
+ * state. An optional "max" int extra caps the selection: toggleSelected refuses additions past it
+ * and commitSelected refuses a selection over it, both with a toast.
  */
 package com.dorritra.business.ui.member;
 
@@ -45,6 +46,12 @@
      */
     private final boolean selectMode;
 
+    /**
+     * Upper bound on how many members may be selected, from the intent's "max" extra; 0 or less
+     * means no limit. Fixed at construction like selectMode.
+     */
+    private final int maxSelect;
+
     @Inject
     public MemberListPresenter(MemberListContract.IMemberListView view, GetMemberList getMemberList) {
         mView = view;
@@ -52,14 +59,17 @@
         mDataList = new ArrayList<>();
         selectedItems = new ArrayList<>();
 
-        // The view's intent must be available when the presenter is built, because both the
-        // preselected ids and the mode come from it.
+        // The view's intent must be available when the presenter is built, because the
+        // preselected ids, the mode and the selection limit come from it.
         String data = view.fetchIntent().getStringExtra("data");
         if (data != null){
             initSelectedMember(data);
         }
 
         selectMode = view.fetchIntent().getBooleanExtra("select", false);
+        // Preselected ids are kept even when they exceed the limit; commitSelected refuses until
+        // the user brings the count down.
+        maxSelect = view.fetchIntent().getIntExtra("max", 0);
     }
 
     /**
@@ -138,9 +148,43 @@
         return selectMode;
     }
 
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it; always false without a limit.
+     */
+    public boolean isSelectionFull() {
+        return maxSelect > 0 && selectedItems.size() >= maxSelect;
+    }
+
+    /**
+     * Removes the member if it is selected and adds it otherwise. Adding while the selection is
+     * full shows a toast and leaves the selection unchanged.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelected(Member member) {
+        if (selectedItems.contains(member)) {
+            selectedItems.remove(member);
+            return true;
+        }
+        if (isSelectionFull()) {
+            mView.showToast(limitMessage());
+            return false;
+        }
+        selectedItems.add(member);
+        return true;
+    }
+
+    private String limitMessage() {
+        return "最多只能选择" + maxSelect + "位会员";
+    }
+
     /**
      * An empty selection shows a toast and returns, so deleteCharAt never runs on an empty
-     * builder.
+     * builder. A selection over the limit also shows a toast and returns without a result.
      */
     public void commitSelected() {
         if (Check.isEmpty(selectedItems)) {
@@ -148,6 +192,11 @@
             return;
         }
 
+        if (maxSelect > 0 && selectedItems.size() > maxSelect) {
+            mView.showToast(limitMessage());
+            return;
+        }
+
         final StringBuilder stringBuilder = new StringBuilder();
         for (Member selectedItem : selectedItems) {
             stringBuilder.append(selectedItem.id);
